The order list can show wrong rows when requests overlap. If the list asks for the same next page twice while the first request is still running, both answers arrive and the page is appended twice. If the user refreshes while a next page is loading, that old page can land after the fresh first page. Two refreshes can also finish in the wrong order. Only the newest request of each kind should deliver results. The list must still always be told when loading more has finished, so its footer never stays stuck.

Today both request methods start a Retrofit observable and subscribe with an anonymous Observer, then throw away what subscribe returns. Nothing records which requests are running. Every response that comes back is posted on EventBus as an OrderResultEvent, however old it is. loadOrders posts code 0 with the bean on a 200, and the order-list fragment treats that as the new list. loadNextPage posts 100 with the bean and then 102 from onCompleted, and the adapter appends those rows. This class is the only place that knows two requests overlap, and it does nothing about it.

That gap causes three problems. First, the list asks for more every time it reaches the bottom, so loadNextPage can be called twice with the same URL before the first answer arrives. Say it is called twice with URL A. Today that means two requests, two OrderResultEvent(100) with the same page, and two 102s, so the same rows appear twice. Second, say a next page for URL B is running and loadOrders is called for a refresh. Today the refresh posts 0 with the new first page, and B's response then posts 100, which appends a page from the old list to the new one. If B answers first, it is appended to a list that is about to be replaced. Third, two quick refreshes each post 0, and the slower one wins even if it is the older one.

In RxJava 1, Observable.subscribe(Observer) returns a Subscription. Unsubscribing it stops the chain, including anything still waiting in the observeOn queue for the main thread. So I keep the Subscription for the running first page in ordersSubscription, and for the running next page in nextPageSubscription, together with the URL it was started for in nextPageRequestUrl. All three fields are instance state. The presenter builds one OrderRemoteSourceImpl and probably keeps it for the life of the screen, so the state lasts across calls.

Threading stays simple. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter probably calls loadOrders and loadNextPage from the main thread too, in response to UI gestures. So every read and write of the fields happens on one thread and needs no locking. Because the callbacks are delivered on the main thread through observeOn, and that thread is busy running the call that subscribes, no callback can fire before subscribe returns and the field is assigned. I note the main-thread expectation in the class header so the assumption is written down.

For loadOrders, a new first page replaces the whole list. So before starting it I cancel any running next page and any older running first page. cancelOrders just unsubscribes and clears the field, and posts nothing. The new first page will post its own outcome, which is 0, 201, 404, 500 or 501, or nothing on 202 because that path goes to ActivityAfreshEnterUtil. The first-page callbacks clear ordersSubscription in onCompleted and onError. On a normal answer Retrofit emits onNext and then onCompleted. If onNext throws, for example when a 201 comes back without a body, RxJava sends the exception on to onError. Either way the field does not stay set after the request ends.

Cancelling a next page has one catch. That request will never reach onCompleted, so it will never post 102, and the list may still be showing its loading footer. The file's own comment says 102 is how the adapter is told loading finished. So cancelNextPage posts one OrderResultEvent(102) when it actually cancels something, and posts nothing when no next page was running. That event carries no bean, just like the 102 posted today.

loadNextPage gets three rules. If a first page is running, the URL being asked for points into the list that is about to be replaced. So no request starts, and 102 is posted so the footer settles. If a next page is already running for the same URL, the call returns without doing anything, and the running request will post the 100 and 102 the list is waiting for. If a next page is running for a different URL, it is unsubscribed without posting, because the new request will post its own 102 and one 102 is enough. The next-page onCompleted and onError clear both fields before posting, so the same URL can be requested again after a failure, which is how a retry would look.

I compare URLs with a null check on the argument, nextPageUrl != null && nextPageUrl.equals(...). A null URL is never treated as a duplicate and simply goes through to Retrofit as it does today. I also do not test isUnsubscribed on the stored Subscription. The fields are cleared in both terminal callbacks, so a non-null field always means a request is still in flight. Relying on SafeSubscriber's own unsubscribe timing would be less clear, because that unsubscribe only happens after our onCompleted body has run.

The code suggests two other ways to do this. One is a generation counter that every callback checks before posting. That would also work, but the stale response would still be downloaded and parsed, and the check would be repeated in six callbacks. Unsubscribing stops the work itself and keeps each callback as it is. The other is a single CompositeSubscription for everything. That cannot express the different rules: a refresh cancels both kinds, a new next page cancels only the old next page, and a repeat URL cancels nothing. Adding a public cancel method to OrderRemoteSource would mean changing the interface and the presenter, which this task does not need. Callers keep calling loadOrders(context, map) and loadNextPage(url) exactly as they do now.

Here is what changes for a caller. Take the earlier cases again. Calling loadNextPage(A) twice now starts one request. The result is one 100 with the page and one 102. Calling loadNextPage(B) and then loadOrders gives an immediate 102 from the cancellation, then only the refresh's own event, for example 0 with the new bean. B's rows never arrive. Calling loadNextPage(C) while a refresh is running posts 102 straight away and makes no network call. Two refreshes in a row give only the second one's outcome. Everything else stays as it is: the status switch, the toasts, the 501 for transport errors, and the order 100 then 102 on a successful next page.

A test should drive the class with RxJava's test scheduler hooks in place of io and the Android main thread, and record OrderResultEvent codes with a subscriber registered on EventBus. It should check these things. A repeated URL while in flight produces one 100 and one 102. A refresh during a next page produces exactly one extra 102 and no 100. loadNextPage during a refresh posts 102 and issues no request. After an error, which posts 101, the same URL can be loaded again. An older first page that finishes after a newer one posts nothing.

The class header comment describes what the class guarantees, so it gets a paragraph on the superseding rules and the threading expectation. The next-page onCompleted comment gets one sentence saying that the request is over once a terminal callback runs. The other existing comments stay true, since the status switch and event order are untouched.

@@ -5,12 +5,20 @@
  * HTTP status to a result code. The next-page request receives the parsed bean and uses only codes
  * 100, 101 and 102. First-page failures also show a toast, with its text taken from the passed
  * Context's resources.
+ *
+ * Only the newest request of each kind may deliver results. Starting a first page cancels an
+ * older first page that is still running and any running next page, because both belong to the
+ * list being replaced; a cancelled next page posts 102 so the list stops waiting. A next page
+ * asked for while a first page runs is refused with 102, a repeat of the next-page URL already
+ * running is ignored, and a different next-page URL cancels the running one. The methods are
+ * expected to be called on the main thread, where every callback runs as well.
  */
 package com.caldetra.fastcharge.home.loan.loanSubordinateOrder.remote;
 
 import android.content.Context;
 
 import rx.Observer;
+import rx.Subscription;
 
 import com.orhanobut.logger.Logger;
 import com.caldetra.fastcharge.R;
@@ -33,16 +41,31 @@
 
 public final class OrderRemoteSourceImpl implements OrderRemoteSource {
 
+    /*
+      正在进行的首页请求，结束后置空
+     */
+    private Subscription ordersSubscription;
+
+    /*
+      正在进行的加载更多请求及其地址，结束后置空
+     */
+    private Subscription nextPageSubscription;
+    private String nextPageRequestUrl;
+
     @Override
     public final void loadOrders(final Context context, Map<String, String> map) {
         /*
           网络请求数据
          */
-        RetrofitUtils.getInstance().create(GetRequestInterface.class).senOrdersAgency(map)
+        // A new first page replaces the whole list, so an older first page that is still running
+        // and a next page loaded for the old list must not deliver anything after this point.
+        cancelNextPage();
+        cancelOrders();
+        ordersSubscription = RetrofitUtils.getInstance().create(GetRequestInterface.class).senOrdersAgency(map)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
                     @Override
                     public final void onCompleted() {
-
+                        ordersSubscription = null;
                     }
 
                     /*
@@ -53,6 +76,7 @@
                         // An UnknownHostException, which Java raises when the host name cannot be
                         // resolved, gets the network message. Every other error gets the server
                         // message, and both post code 501.
+                        ordersSubscription = null;
                         Logger.d(e.toString());
                         if (e instanceof UnknownHostException) {
                             ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
@@ -120,8 +144,23 @@
 
     @Override
     public final void loadNextPage(String nextPageUrl) {
-
-        RetrofitUtils.getInstance().create(GetRequestInterface.class).senOrdersAgencyLoadData(nextPageUrl)
+        // While a first page is running, the next-page URL still points into the list that is
+        // about to be replaced, so nothing is requested and the list is told loading finished.
+        if (ordersSubscription != null) {
+            EventBus.getDefault().post(new OrderResultEvent(102));
+            return;
+        }
+        // Reaching the bottom of the list again can ask for the same page while it is still
+        // loading; that repeat is ignored so its rows are not appended twice. A different URL
+        // cancels the running request without posting, since the new one will post 102 itself.
+        if (nextPageSubscription != null) {
+            if (nextPageUrl != null && nextPageUrl.equals(nextPageRequestUrl)) {
+                return;
+            }
+            nextPageSubscription.unsubscribe();
+        }
+        nextPageRequestUrl = nextPageUrl;
+        nextPageSubscription = RetrofitUtils.getInstance().create(GetRequestInterface.class).senOrdersAgencyLoadData(nextPageUrl)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
                     /**
                      * 请求完毕
@@ -130,7 +169,10 @@
                     public final void onCompleted() {
                         // On success onCompleted runs after onNext, so 102 follows 100 and the
                         // adapter receives the rows before it is told loading finished. After an
-                        // error RxJava calls only onError, so just 101 is posted.
+                        // error RxJava calls only onError, so just 101 is posted. Either way the
+                        // request is over, so the same URL may be asked for again.
+                        nextPageSubscription = null;
+                        nextPageRequestUrl = null;
                         EventBus.getDefault().post(new OrderResultEvent(102));
                     }
 
@@ -139,6 +181,8 @@
                      */
                     @Override
                     public final void onError(Throwable e) {
+                        nextPageSubscription = null;
+                        nextPageRequestUrl = null;
                         EventBus.getDefault().post(new OrderResultEvent(101));
                     }
 
@@ -155,4 +199,28 @@
                 });
 
     }
+
+    /*
+      取消正在进行的首页请求
+     */
+    private void cancelOrders() {
+        if (ordersSubscription != null) {
+            ordersSubscription.unsubscribe();
+            ordersSubscription = null;
+        }
+    }
+
+    /*
+      取消正在进行的加载更多请求
+     */
+    private void cancelNextPage() {
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+            nextPageRequestUrl = null;
+            // The cancelled request will never post 102 itself, and the list may still be
+            // showing its loading footer, so it is told here that loading is over.
+            EventBus.getDefault().post(new OrderResultEvent(102));
+        }
+    }
 }
